initAndLogin runs the init request together with auto-login, but callers only ever receive the login resource, so a failed init or its returned data goes unnoticed. The launch screen should be able to observe the init outcome too, without changing what existing callbacks receive.

The BiFunction in initAndLogin receives r1, a Resource<InitEntity>, and r2, a Resource<UserInfo>. It checks r2.isOk() but returns r2 from both branches, and it never reads r1. The init call is therefore made, yet its data and its status are lost as soon as the pair is combined.

I want to expose r1 as LiveData, because the class already offers results that way and keeps private MutableLiveData fields beside them. Emitting a pair through onNext would change the Consumer<Resource<UserInfo>> type that existing callers pass. An extra callback invoked inside apply would run on whatever thread zip uses, which the caller would then have to handle. A read-only initResult backed by a private _initResult avoids both problems. I use postValue because apply may run off the main thread, where setValue throws.

Take an init resource that reports an error and a login resource that is ok. Today onNext gets the login resource and nothing reveals the init error. With the change onNext gets the same login resource, and initResult also receives the error resource. With an ok init and a failed login, onNext still gets the failed login resource, and initResult receives the init data. Since r2 is returned in every case, the isOk() branch can become a plain return.

One limit remains: zip calls apply only once both sources have emitted, so initResult gets nothing if login fails with a Throwable before emitting. That belongs in the property's comment. LiveData also keeps only the latest value, which suits a screen that wants the current init state. The constructor is unchanged, so LaunchActivity can go on passing LaunchViewModel::class.java to initViewModel. A test should pin down that an init resource with an error status reaches initResult, that onNext receives the very same login resource for both ok and failed logins, and that initResult has no value before the first pair.

@@ -31,6 +31,13 @@
     val upgrade: LiveData<Resource<UpgradeEntity>>
     private val _autoLogin = MutableLiveData<String>()
     private val _upgrade = MutableLiveData<String>()
+    private val _initResult = MutableLiveData<Resource<InitEntity>>()
+
+    /**
+     * The latest init result from initAndLogin(), whether it succeeded or not. It has no value
+     * until both the init and the login request have emitted.
+     */
+    val initResult: LiveData<Resource<InitEntity>> = _initResult
 
     init {
         // switchMap calls userRepository.autoLogin() again each time _autoLogin receives a value.
@@ -67,12 +74,10 @@
         submitRequest(Observable.zip<Resource<InitEntity>, Resource<UserInfo>, Resource<UserInfo>>(init, autoLogin, object : BiFunction<Resource<InitEntity>, Resource<UserInfo>, Resource<UserInfo>> {
             @Throws(Exception::class)
             override fun apply(r1: Resource<InitEntity>, r2: Resource<UserInfo>): Resource<UserInfo> {
-                // Both branches return r2, so the init result r1 is dropped and the login resource
-                // reaches onNext whatever its status.
-                return if (r2.isOk()) {
-                    r2
-                } else
-                    r2
+                // apply may run off the main thread, so the init result r1 is posted, not set.
+                // The login resource reaches onNext whatever the status of either result.
+                _initResult.postValue(r1)
+                return r2
             }
         }), onNext, onError, onComplete)
     }
